When a server request fails with a retryable code, the task fires its next attempt immediately. It tries four times in all, and that count is fixed. Against a server that is briefly overloaded or restarting, the four calls land within moments of each other and are likely to fail together. Callers need two settings on a task: the number of retries before the final decision, and a pause between attempts. The defaults must keep today's behaviour. A copied task should keep the same settings, and cancelling during a pause should stop the task quickly.

Today requestWithRetry runs a do/while loop. Each pass calls fetchFromServer, passes the result to onResponseReceived, and then asks shouldRetry whether to go around again. The comment above the loop says so directly: there is no delay between attempts. shouldRetry only retries response codes 1 and 2. The limit is the literal in `retryCount++ >= 3`, so calls made with retryCount 0, 1 and 2 return true, and the call at 3 hands the decision to isRetryable. With the base isRetryable returning false, a request that keeps failing is fetched four times back to back.

Both numbers are hard-wired, and that is the root of the problem. A caller has no way to ask for fewer attempts, for example one retry for a request that is cheap to lose. It also cannot ask for a pause, which is what helps when the server answers with an empty or non-JSON body because it is momentarily unhealthy. The code 1 that fetchFromServer sets for EMPTY_RESDATA and JSON_ERROR is exactly the case shouldRetry retries. Repeating that instantly mostly burns the retry budget.

I want two per-task settings. The first is maxRetries, defaulting to 3, which replaces the literal in shouldRetry. The second is retryDelayMillis, defaulting to 0, which is the pause before each retry. Because the defaults equal today's numbers, a task nobody configures behaves exactly as it does now: four fetches and no waiting. The setters clamp negative values to 0, so a bad value cannot make the comparison odd or the wait negative. I keep the fields public, like the other state on this class, and add plain getters next to the setters.

For the pause, I considered putting a Thread.sleep directly inside the loop. I prefer to wrap it in waitBeforeRetry, which returns whether the loop may go on. The loop condition then becomes `!shouldRetry(response) || !waitBeforeRetry()`. The existing exit path stores and returns the last response, and that path now serves both reasons for stopping. Because of the short-circuit, the wait only happens when shouldRetry has already said yes. A non-retryable code or a cancelled task therefore never pauses.

The length of the pause comes from a hook, retryDelayFor, which is called with the current retryCount. Since shouldRetry post-increments, that value is 1 before the first retry, 2 before the second, and so on. The base hook returns retryDelayMillis every time. I did not build exponential backoff into the base class. The class already lets subclasses change behaviour through overridable hooks such as isRetryable and fetchResponse. A subclass that wants a pause growing with each retry can override retryDelayFor and use the retry number it receives, so the base class stays simple.

Cancellation needs care. cancelTask calls cancel(mayInterruptIfRunning) and then cancels the HttpClient2 it finds in httpClient. A pause is a new state in which there is no client in flight. With cancel(true) the background thread is interrupted and Thread.sleep throws InterruptedException. I restore the interrupt flag, log a warning in the file's usual form, and return false so the loop ends. With cancel(false) nothing interrupts the sleep. A single long sleep would keep the executor thread busy for the whole delay after the task was already cancelled. So the wait sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS, which is 100 ms, and checks isCancelled before each slice and once more at the end. A cancel is noticed within one slice either way.

When the wait ends early because of a cancel, requestWithRetry still returns the last response it got. doInBackground then calls notifyCallback with it. notifyCallback checks isCancelled first, so nothing reaches the callback, which matches what happens when a cancel lands during a fetch. A plain interrupt with no cancel also stops the retries and returns the last response, with the flag left set for whoever owns the thread. That seems better than swallowing the interrupt and sleeping on.

Subclasses that override isRetryable to keep going past the limit still work as before. Once retryCount reaches maxRetries, every further call asks isRetryable. If it answers true, the loop retries and, with a delay configured, waits again, using retryDelayFor with the ever-growing count. Setting maxRetries to 0 means the first failed fetch goes straight to isRetryable. With the base class, that is a single fetch.

copy has to carry the new settings. The session manager probably relies on copy to re-run a task whose first run served cached data, executing the copy on an executor. A copy that silently fell back to instant retries would be surprising. copy therefore calls setMaxRetries and setRetryDelayMillis with this task's values. I update its comment to list the retry settings among what is shared, while retryCount, headers and usingCache still start at their defaults. A subclass that builds its own copies by setting fields such as mainHandler and listener would still have to pass these along itself; that probably needs checking in the front-sync subclass later, but it is outside this class.

Take a request whose every fetch returns code 1 with EMPTY_RESDATA. Under the present lines, and under the new lines with defaults, it is fetched four times, shouldRetry returns true at counts 0, 1 and 2, and no time passes between fetches. Now set retryDelayMillis to 250 on a new task and leave maxRetries at 3. It is still fetched four times, but before each of the three retries waitBeforeRetry sleeps 100, 100 and 50 ms. That adds 750 ms in all, after which the fourth failure goes to isRetryable and the last response is stored and returned.

As a second example, set maxRetries to 1 and retryDelayMillis to 500. The first failure sees retryCount 0, shouldRetry returns true and bumps the count to 1, and the task waits five slices of 100 ms. After the second fetch, `1 >= 1` sends the decision to isRetryable, which returns false, so there are two fetches. If cancelTask(false) arrives 120 ms into that pause, the check before the third slice sees isCancelled. The wait returns false and the loop returns the first response without a second fetch.

Several comments become false and need mending. The shouldRetry comment now explains the limit in terms of maxRetries, keeps the default-of-three arithmetic as an example, and covers 0. The loop comment in requestWithRetry now describes the pause and the early exit on cancel or interrupt instead of claiming there is never a delay. The comment in onError still holds, since shouldRetry still decides whether to retry. The retryCount comment stays true as well, because the count is still only advanced by shouldRetry and still starts at zero on a copy.

Tests should pin down several cases. With defaults, a permanently failing fetch is called exactly four times and no sleep happens. Setting maxRetries to 0 and to 1 gives one and two fetches. Negative values passed to either setter behave as 0. A delay of 250 ms spreads the retries out in slices, and a cancel without interruption during the pause stops the loop before the next fetch, with no callback delivered. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. Finally, copy keeps both settings.

@@ -71,6 +71,24 @@
    * Counts retries made by shouldRetry. It is never reset on this task, but a copy starts at zero.
    */
   public int retryCount = 0;
+
+  /**
+   * Number of retries shouldRetry grants before it hands the decision to isRetryable. Defaults to
+   * 3, which gives four fetches in all; a copy carries the value over.
+   */
+  public int maxRetries = 3;
+
+  /**
+   * Pause in milliseconds that requestWithRetry waits before each retry. Defaults to 0, which
+   * retries at once; a copy carries the value over.
+   */
+  public long retryDelayMillis = 0L;
+
+  /**
+   * Longest single sleep while waiting before a retry, so a cancel without interruption is noticed
+   * within this time.
+   */
+  private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
 
   /**
    * Null unless the task was constructed on the main thread. While it is null, doInBackground does
@@ -225,15 +243,17 @@
 
   /**
    * Only response codes 1 and 2 are retried. A cancelled task stops at once, as does any other
-   * code, such as the 3 set when there is no network. Because of the post-increment, calls with
-   * retryCount 0, 1 and 2 return true. On the fourth failure (count 3) the decision goes to
-   * isRetryable, which returns false here, for four fetches in all.
+   * code, such as the 3 set when there is no network. Because of the post-increment, calls made
+   * while retryCount is below maxRetries return true. Once the count reaches maxRetries the
+   * decision goes to isRetryable, which returns false here. With the default of 3, calls with
+   * retryCount 0, 1 and 2 return true, for four fetches in all; with 0, the first failure goes
+   * straight to isRetryable.
    */
   public boolean shouldRetry(ResponseBean result) {
     if (isCancelled()) {
       return false;
     } else if (ResponseBean.getResponseCodeOf(result) == 1 || ResponseBean.getResponseCodeOf(result) == 2) {
-      if (retryCount++ >= 3) {
+      if (retryCount++ >= maxRetries) {
         return isRetryable(result);
       }
     } else {
@@ -245,6 +265,36 @@
 
   public boolean isRetryable(ResponseBean result) {
     return false;
+  }
+
+  /**
+   * Hook that gives the pause in milliseconds before the retry numbered retryNumber, counted from
+   * 1. Returns retryDelayMillis here, so every retry waits the same time; a subclass may grow it
+   * per retry.
+   */
+  public long retryDelayFor(int retryNumber) {
+    return retryDelayMillis;
+  }
+
+  /**
+   * Waits before a retry in slices of at most RETRY_WAIT_SLICE_MILLIS. Returns false when the task
+   * is cancelled or the thread is interrupted meanwhile, so the caller stops retrying; the
+   * interrupt flag is restored in that case.
+   */
+  public final boolean waitBeforeRetry() {
+    long remaining = retryDelayFor(retryCount);
+    while (remaining > 0L && !isCancelled()) {
+      long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        ServerReqKitLog.LOG.w(TAG, "retry wait interrupted, method:" + RequestBean.getMethodOf(getRequest()) + ", retryTimes:" + retryCount);
+        return false;
+      }
+      remaining -= slice;
+    }
+    return !isCancelled();
   }
 
   public String getUserAgent() {
@@ -350,8 +400,9 @@
 
     ResponseBean response = null;
 
-    // Each pass fetches once, and the loop ends when shouldRetry refuses. There is no delay
-    // between attempts, and the last response is stored and returned.
+    // Each pass fetches once, and the loop ends when shouldRetry refuses. Before each retry the
+    // task waits retryDelayFor(retryCount) milliseconds, none by default, and a cancel or
+    // interrupt during that wait also ends the loop. The last response is stored and returned.
     do {
       if (retryCount > 0 && response != null) {
         ServerReqKitLog.LOG.w(TAG, "call store error! method:" + RequestBean.getMethodOf(getRequest()) + ", responseCode:" + ResponseBean.getResponseCodeOf(response) + ", retryTimes:" + retryCount);
@@ -359,7 +410,7 @@
 
       response = fetchFromServer();
       onResponseReceived(response);
-      if (!shouldRetry(response)) {
+      if (!shouldRetry(response) || !waitBeforeRetry()) {
         this.setResponse(response);
         return this.getResponse();
       }
@@ -437,13 +488,15 @@
   }
 
   public ServerRequestTask copy() {
-    // The copy shares request, callback, response, handler, listener and the cache-hit flag, while
-    // retryCount, headers and usingCache start at their defaults.
+    // The copy shares request, callback, response, handler, listener, the cache-hit flag and the
+    // retry settings, while retryCount, headers and usingCache start at their defaults.
     ServerRequestTask copyTask = new ServerRequestTask(this.getRequest(), callback);
     copyTask.setResponse(this.getResponse());
     copyTask.mainHandler = mainHandler;
     copyTask.listener = listener;
     copyTask.setCacheHit(this.isCacheHit());
+    copyTask.setMaxRetries(maxRetries);
+    copyTask.setRetryDelayMillis(retryDelayMillis);
     return copyTask;
   }
 
@@ -578,6 +631,30 @@
     this.cacheHit = cacheHit;
   }
 
+  /**
+   * Sets how many retries shouldRetry grants before asking isRetryable. A negative value counts as
+   * 0.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets the pause before each retry in milliseconds. A negative value counts as 0, which retries
+   * at once.
+   */
+  public void setRetryDelayMillis(long delayMillis) {
+    this.retryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
   public final HttpClient2.HttpResponse postWithDnsParse(String url, String host, String requestBody, String userAgent, String contentType) throws IOException {
     HttpClient2 client = new HttpClient2();
     this.httpClient = client;
